The product parser passes the stock count as a number, from an optional-long lookup, while the product object only accepts stock as text. That call does not compile, so product details cannot be built from the feed. The product object should accept a numeric stock count and keep it as its decimal text. Existing text-based callers and readers of the stock value must behave as before.

The class stores every display value as a String, and `appStocks` is no exception: the only way in is `setAppStocks(String)`, which keeps its argument as given. The JSON parser does something different for stock. It reads price, item id and the counts with `optString` but stock with `json.optLong("appStocks")`, and hands that long straight to the setter. A long does not convert to String implicitly, so that line does not compile. The mismatch sits between this class's setter and how the feed delivers stock, which the parser evidently treats as numeric.

I could change the field and the getter to a long. The consumers rule that out, though. The detail handler wraps `getAppStocks()` in `String.valueOf` and then HTML-encodes it, which would still work. But any other code that stores or reads stock as text would break, and the documented convention is that these values stay Strings. I could also change `setAppStocks` to take a long, but that would break every caller that passes text, including a possible null. An overload `setAppStocks(long)` that stores `String.valueOf(appStocks)` fixes the parser's call without touching anyone else. Overload resolution keeps String arguments, and a literal null, on the existing setter, since null cannot bind to a primitive. Int arguments widen to the long version.

With the overload, a feed value of 120 gives `optLong` the long 120, and the field holds "120". A missing key makes `optLong` return 0, so the field holds "0". That differs from the fields read with `optString`, where a missing key yields an empty string. I accept that for stock, because the parser chose the numeric lookup. A negative value such as -1 is stored as "-1", with nothing checked, as with every other setter here. Today none of these cases runs at all, because the parser cannot be built. `getAppStocks()` still returns the stored String, so `String.valueOf(pi.getAppStocks())` in the detail view shows "120" or "0".

The field comment says price, stock and the counts are kept "exactly as supplied". Once a numeric stock is turned into text, that is no longer literally true, so the comment needs to say how a numeric stock is stored. The field list itself stays as it is, so the serialized layout does not change. The class declares no serialVersionUID, though, and the computed default takes the public method set into account. It still has to be checked whether ProductInfo objects are ever persisted through Java serialization, for instance for favorites. If they are, probably nothing depends on it, since this version could not be built before.

A test should set stock through the long overload and assert that `getAppStocks()` returns "120" for 120, "0" for 0 and "-5" for -5. It should also assert that `setAppStocks("12")` and `setAppStocks((String) null)` still store "12" and null.

@@ -13,7 +13,8 @@
 	private boolean state;
 	/**
 	 * Price, stock and the counts on the following lines are kept as Strings exactly as supplied;
-	 * any arithmetic needs parsing by the caller, which must handle null and non-numeric text.
+	 * a stock count supplied as a number is kept as its decimal text (see setAppStocks(long)).
+	 * Any arithmetic needs parsing by the caller, which must handle null and non-numeric text.
 	 */
 	private String appTitle, appPicUrl, appPrice, appStocks;
 	private String appVolume, appNumIid, appWapurl, firsttime, lasttime;
@@ -121,6 +122,15 @@
 		this.appStocks = appStocks;
 	}
 
+	/**
+	 * Stores a stock count delivered as a number, for example by JSONObject.optLong, as its
+	 * decimal text, so getAppStocks() returns "120" for 120 and "0" for 0. Text values and null
+	 * still go through setAppStocks(String) unchanged.
+	 */
+	public void setAppStocks(long appStocks) {
+		this.appStocks = String.valueOf(appStocks);
+	}
+
 	public void setAppTitle(String appTitle) {
 		this.appTitle = appTitle;
 	}
